Pressing the retry button on the error view gives no feedback. The button looks the same while the new attempt runs and can be pressed again and again, and a screen that keeps the error up meanwhile has no way to change that. Let a screen tell the error view, under any of its three names, that a retry is running. The button should then show progress and refuse presses. Screens that say nothing must look and behave as today.

ErrorView draws the message and, when onRetry is not null, an OutlinedButton whose onClick calls onRetry. The button gets no enabled argument, so it is always enabled, and its only content is the button_retry label. None of the parameters error, onRetry, modifier and forced says whether an attempt is in progress. A screen that keeps the error up during a retry can therefore only show an unchanged, live button, or pass a null onRetry and make the button vanish. Each extra press calls onRetry again, which probably starts another load.

The state has to come from the caller. I could have ErrorView remember that the button was pressed, but onRetry is a Function0 whose result is ignored, and it most likely returns before the load finishes. The view would not know when to enable the button again, especially if the second attempt fails with an equal error. A Boolean parameter named retrying, false by default, leaves that knowledge with the screen that owns the load. I put it last in the parameter list, so that calls passing the existing arguments by position or by name still compile and mean the same.

While retrying is true, the button is disabled and a small CircularProgressIndicator stands before the label. I keep the label instead of swapping it for the spinner, because a disabled button with its text still says what is going on, also to a screen reader, and no new string resource is needed. The button content is a row that centres its children vertically, so a 16 dp indicator with 8 dp of padding at its end fits beside the text. The button grows by 24 dp while the indicator is there, which is acceptable because the column centres it horizontally.

ErrorState and ErrorMessage both forward to ErrorView, so they need the same parameter and have to pass it on. Otherwise the screens that use those names could not reach the option. The two imports for size and CircularProgressIndicator are the only other thing required.

Take a call with a non-null onRetry. Today two presses during a slow load run onRetry twice, and the button shows only its label throughout. With retrying = true, the same presses run it zero times and the spinner is drawn. With retrying left out, enabled is true, no spinner is composed and two presses still run onRetry twice. If onRetry is null and retrying is true, there is still no button and so no spinner, since the flag only describes the button. A second tap that lands before the caller has set the flag and the view has recomposed can still get through, so a load that must never overlap needs its own guard.

A Compose UI test should pin down that the button is enabled and calls onRetry once per click by default, that it is disabled and calls nothing when retrying is true, and that it becomes enabled again when the flag returns to false. The disabled case should also run through ErrorState and ErrorMessage, because a forgotten argument there would compile without complaint.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,10 +25,17 @@
 
 /**
  * Shows why loading failed and, when [onRetry] is given, a button to try again. [forced]: show a generic
- * message for errors that have none of their own (else the view's fallback text).
+ * message for errors that have none of their own (else the view's fallback text). [retrying]: a retry is
+ * running, so the button is disabled and shows a spinner; without [onRetry] it has no effect.
  */
 @Composable
-fun ErrorView(error: Throwable?, onRetry: Function0<*>?, modifier: Modifier = Modifier, forced: Boolean = false) {
+fun ErrorView(
+    error: Throwable?,
+    onRetry: Function0<*>?,
+    modifier: Modifier = Modifier,
+    forced: Boolean = false,
+    retrying: Boolean = false,
+) {
     val context = LocalContext.current
     val message = util.getErrorMessage(error, context, forced) ?: stringResource(R.string.generic_error_message)
     Column(
@@ -36,7 +45,12 @@
     ) {
         Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         if (onRetry != null) {
-            OutlinedButton(onClick = { onRetry() }) { Text(stringResource(R.string.button_retry)) }
+            OutlinedButton(onClick = { onRetry() }, enabled = !retrying) {
+                if (retrying) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(stringResource(R.string.button_retry))
+            }
         }
     }
 }
@@ -46,12 +60,24 @@
  * channel list's, whose filter row stays at its top).
  */
 @Composable
-fun ErrorState(error: Throwable?, onRetry: Function0<*>?, modifier: Modifier = Modifier, forced: Boolean = false) =
+fun ErrorState(
+    error: Throwable?,
+    onRetry: Function0<*>?,
+    modifier: Modifier = Modifier,
+    forced: Boolean = false,
+    retrying: Boolean = false,
+) =
     Box(androidx.compose.ui.e_2.unwrap(modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
-        ErrorView(error, onRetry, Modifier, forced)
+        ErrorView(error, onRetry, Modifier, forced, retrying)
     }
 
 /** [ErrorView] under the name the channel list screens use. */
 @Composable
-fun ErrorMessage(error: Throwable?, onRetry: Function0<*>?, modifier: Modifier = Modifier, forced: Boolean = false) =
-    ErrorView(error, onRetry, modifier, forced)
+fun ErrorMessage(
+    error: Throwable?,
+    onRetry: Function0<*>?,
+    modifier: Modifier = Modifier,
+    forced: Boolean = false,
+    retrying: Boolean = false,
+) =
+    ErrorView(error, onRetry, modifier, forced, retrying)
